While a sub-panel of the background editor such as blur is open, the system Back button is not handled by the panel, so Back can leave the whole editor. Back should do what the panel's Close button does; on the main lists it should behave as today.

updateModeUi switches what is visible for currentMode. Ordinal 1 hides rvRatio and opens a sub-panel, while ordinal 0 shows the two lists, as the comment above the function says. Neither the function's opening lines nor the state fields deal with Back. A press therefore goes to whatever else is registered, probably the host activity, which may close the editor while the user only wants to leave the sub-panel.

I register an OnBackPressedCallback from updateModeUi, because that is where the visible panel is decided. It first calls remove() and then adds the callback only for ordinals 1 to 3. The callback clicks ivClose instead of setting currentMode itself, so Back follows the same path as a tap on Close, including whatever Close discards or restores. A permanently registered callback that checks the mode would have to pass unwanted presses on by hand, so registering it only while a panel is open is simpler.

With currentMode at ordinal 1, a Back press today bypasses the panel; with the callback it clicks Close. At ordinal 0 nothing is registered, so Back goes where it goes now. Calling updateModeUi twice for the same mode leaves one registration because of the remove() call. Tying the callback to viewLifecycleOwner means it cannot touch binding after the view is destroyed. The callback also removes itself before the click, so if Close ever fails to refresh the mode, Back is consumed once and not forever. The cost is that if the click is ignored, the next Back goes to the host.

Close probably ends in updateModeUi with ordinal 0, but that still has to be checked, as does whether the host handles Back through the dispatcher. CollagePanelsATest hosts the fragment through its no-argument constructor, which stays as it is. A test should open ordinal 1, press Back through the dispatcher and expect the Close action, then press Back at ordinal 0 and expect the host to receive it.

@@ -25,6 +25,7 @@
 import com.v1.hdcamera.zoomcamera.procam.utils.tap
 import callback.ConsentCallback
 import observer.ObserverWrapper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import ratio.RatioType
 import models.BackgroundItem
@@ -70,6 +71,18 @@
      * top of its range.
      */
     var opacityProgress = 100
+
+    /**
+     * Makes system Back act as the Close button; updateModeUi registers it only while a sub-panel
+     * is open.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Removed before the click so that Back can never stay captured by this panel.
+            remove()
+            binding.ivClose.performClick()
+        }
+    }
 
     /**
      * Each adapter is lazy and is built on first use; initViews touches ratioAdapter and
@@ -305,9 +318,14 @@
      * Applies the visibility set for currentMode. The ratio and mode lists show only for ordinal
      * 0; every other handled ordinal hides them, shows clFuntion, sets the title and chooses which
      * of clBlur, rvColor and clColorPicker appear. Ordinal 0 leaves those inner panels as they
-     * were.
+     * were. System Back closes the sub-panel for ordinals 1 to 3 and is left to the host otherwise.
      */
     fun updateModeUi() {
+        // Removed first so that repeated calls keep a single registration.
+        closePanelOnBack.remove()
+        if (currentMode.ordinal in 1..3) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        }
         // Branches are keyed by the declaration order of BackgroundType.
         when (currentMode.ordinal) {
             1 -> {
